The profile model holds ten plain text values, and nothing in it can say which parts of the profile the user has still to fill in. A screen that wants to prompt for gaps or show progress has to test every getter itself and settle alone what counts as empty. We want one answer from the model: which parts are missing, in a stable order, and how complete the profile is as a whole percentage, rounded down. Blank text counts as missing, creditType and creditNumber count together as one part, and an absent profile counts as empty. Existing getters, parsing and the serialized form of Data must stay as they are.

The model today is a pure carrier. Its header says that no field is parsed or checked and that each getter returns exactly what was set, or null if nothing was. That is a good contract for showing values, but it leaves the question "is this profile finished?" entirely to whoever holds the object. The personal info screen, for example, puts the mobile, email, wechat and qqnumber values straight into text views, so a gap there simply shows as an empty row.

The need comes from two facts about the data. First, an unset value can arrive in more than one form: null when the reply omits it, and probably an empty or blank string when the user once cleared it. Secondly, the list of what makes up a profile exists only as the field declarations in Data. Any code that wants the gaps has to repeat that list by hand, and two screens doing so can easily disagree about a blank string or forget a field.

I want the list to live beside the fields it describes, so this file is the right home. The shape I settle on is a nested enum, ProfileItem, with one constant per part of the profile. It answers three questions: whether one item is filled in, which items are missing, and what percentage is filled. An enum suits this better than a list of field names as strings, because a screen can switch on a constant to choose a label or a row to highlight, and a typing mistake fails at build time.

The obvious alternative is to put methods such as a missing-fields getter directly on Data. I avoid that for two reasons. A method that looks like a bean getter may be picked up by the JSON library as another property whenever the object is written out. And Data is Serializable with no declared version id that I know of here, so its default id is computed from its members, non-private methods included. A new public method would change that id and make any previously saved copy unreadable. Keeping the logic in a separate type leaves the members of Data untouched.

For the same reason the enum reads Data through its public getters and not through the private fields. Nested classes may touch each other's private members, but depending on the Java level that can make the compiler place package-level accessor methods in the class being read, and those would count towards the computed id too. Going through the getters costs nothing and avoids the matter altogether.

There are ten fields but nine items, because creditType and creditNumber belong together. A number without its type cannot be interpreted, and a type without a number says nothing about the user. If I counted them separately, a profile with only the type chosen would look more complete than it is, and a prompt could name half of an answer. So CREDIT is filled only when both values hold text, and a comment at the two fields says so.

The test for "filled" is deliberately modest: the value is not null and something remains after trimming. I do not validate an email, count the digits of a mobile number or parse the birthday. The format of those strings is not settled by this class, and the header promises that nothing is parsed. The value of sex needs particular care. It is text, and some code in it may mean "not stated", but I have no basis here for saying which. Any text therefore counts, and the comment on the field says so.

Take a profile with nickName "sunny", mobile "0123456789", creditType "1", creditNumber null, email " " and the rest null. Under the present code getEmail returns " " and getCreditNumber returns null, and the caller must decide what each of those means. With the new type, NICK_NAME and MOBILE are filled and seven items are missing: AVATAR, SEX, CREDIT, BIRTHDAY, EMAIL, WECHAT and QQNUMBER, in that order. The percentage is 200 / 9 in integer arithmetic, which is 22. The getters still return " " and null exactly as before.

The second example shows why I round down. With everything present except wechat, eight of nine items are filled, and 800 / 9 gives 88. Integer division means the result can reach 100 only when the missing list is empty, so a caller may treat 100 as "done" without also checking the list. Multiplying before dividing matters as well, since 8 / 9 on its own would be 0.

An absent profile is the other edge. The data field of the reply starts as null and stays so if no data object is set, and getData hands that null out. I make ProfileItem accept it and treat it as an empty profile: all nine items missing, and 0 percent. That spares a caller who has just taken getData from the reply a separate branch, and it matches what the user would see, which is nothing filled in. I do not change getData to return an empty object, because callers could then no longer tell that no profile was set.

The mapping from constant to getter is a switch over the enum. One body per constant would also work, but it would bury nine short expressions in a lot of scaffolding. The weakness of a switch is a constant that someone adds without a case, so the default branch throws an AssertionError with the constant instead of quietly reporting it as missing. Because the list is built by walking all constants, any call with a non-null profile would expose such an omission at once.

Some comments have to move with this. The header sentence that no field is checked stops being the whole truth, so it now says that values are not parsed and that ProfileItem reports which parts hold text. The comment on the string fields tells the next person that a new field also needs a place in ProfileItem, since nothing in the compiler links the two. The class comment points to the enum, so a reader of the reply format finds it.

Tests should pin the two profiles above with their exact lists and percentages, plus a null profile giving nine items and 0, and a full one giving an empty list and 100. The credit pair deserves its own cases: only the type, only the number, and both. A blank string and an empty string should each count as missing, and a sex value of "0" as filled. It is also worth checking that the getters return a padded value untrimmed after the profile has been examined, because trimming happens only inside the check and is never stored.

@@ -1,20 +1,26 @@
 /*
  * Holds the signed-in user's profile reply, with every profile field in one Data object made of
  * plain strings. Data is a static Serializable class, so a screen can take it out of the reply and
- * pass it on by itself. No field is parsed or checked here; each getter returns exactly what was
- * set, or null if nothing was.
+ * pass it on by itself. No field is parsed here; each getter returns exactly what was set, or null
+ * if nothing was. ProfileItem only reports which parts of the profile hold any text.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /base/current/user/my: {data: {nickName, avatar, sex, mobile, creditType, creditNumber,
- * birthday, email, wechat, qqnumber}}.
+ * birthday, email, wechat, qqnumber}}. Use {@link ProfileItem} to find out what the user has still
+ * to fill in.
  */
 public class CurrentUserModel extends BaseResponse {
     private Data data;
 
+    /**
+     * Null if no data object was set; ProfileItem treats that as an empty profile.
+     */
     public Data getData() {
         return data;
     }
@@ -27,14 +33,19 @@
         /**
          * All ten fields are Strings, so values such as mobile, creditNumber or qqnumber keep any
          * leading zeros and formatting, and birthday must be parsed before any date arithmetic.
+         * A field added here also needs a place in ProfileItem if the user can fill it in.
          */
         private String nickName;
         private String avatar;
         /**
-         * sex is kept as text, so code that branches on it compares strings, not ints.
+         * sex is kept as text, so code that branches on it compares strings, not ints. ProfileItem
+         * counts any text in it as filled in.
          */
         private String sex;
         private String mobile;
+        /**
+         * creditType and creditNumber belong together: ProfileItem.CREDIT needs both.
+         */
         private String creditType;
         private String creditNumber;
         private String birthday;
@@ -122,4 +133,70 @@
             this.qqnumber = qqnumber;
         }
     }
+
+    /**
+     * The parts of a profile that a user can fill in, in the order of the fields in Data. It is
+     * kept out of Data, and reads it through the getters only, so that the serialized form of Data
+     * does not change.
+     */
+    public enum ProfileItem {
+        NICK_NAME, AVATAR, SEX, MOBILE, CREDIT,
+        BIRTHDAY, EMAIL, WECHAT, QQNUMBER;
+
+        /**
+         * Lists the items that are not filled in, in declaration order; all of them for null.
+         */
+        public static List<ProfileItem> missingFrom(Data data) {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : values()) {
+                if (!item.isFilledIn(data)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Percentage of items filled in, rounded down, so 100 means that nothing is missing.
+         */
+        public static int percentFilledIn(Data data) {
+            int total = values().length;
+            return (total - missingFrom(data).size()) * 100 / total;
+        }
+
+        /**
+         * True if the item holds more than blanks; the text itself is not validated.
+         */
+        public boolean isFilledIn(Data data) {
+            if (data == null) {
+                return false;
+            }
+            switch (this) {
+                case NICK_NAME:
+                    return hasText(data.getNickName());
+                case AVATAR:
+                    return hasText(data.getAvatar());
+                case SEX:
+                    return hasText(data.getSex());
+                case MOBILE:
+                    return hasText(data.getMobile());
+                case CREDIT:
+                    return hasText(data.getCreditType()) && hasText(data.getCreditNumber());
+                case BIRTHDAY:
+                    return hasText(data.getBirthday());
+                case EMAIL:
+                    return hasText(data.getEmail());
+                case WECHAT:
+                    return hasText(data.getWechat());
+                case QQNUMBER:
+                    return hasText(data.getQqnumber());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
